Level 1 decides what payload a message uploads, but later steps never learn that decision and each works it out again. The upload callback maps the message type to a case number using a second, complete copy of the type table. onDone re-tests the text length to guess whether a separate file-text message was sent. That guess only holds while the send step rejects long bodies. The callback and completion should act on exactly what level 1 prepared and uploaded, with one type table kept in one place.

Today level 1 of onLevel runs the message type through the static buildTypeIndexMap. Normal and Custom map to 1 and 13, Audio to 3 and Photo to 4. Long text becomes a stored record and a new file-text outgoingMessage. Audio and photo take their cached bytes. Every other type calls nextLevel and returns. Only those three paths reach the FileUploadTask code at the bottom of case 1.

After that, the decision is lost. The doneEndListener runs its own switch on buildTypeIndexMap()[uploadTask.message.type.ordinal()]. Inside the anonymous class that name resolves to the listener's own private buildTypeIndexMap, which comes with a cachedTypeIndexMap field and rebuilds all fourteen try/catch assignments. Its comment says it matches the class's static table, and it does now. Nothing enforces that, though, so a new constant or a changed number has to be repeated in both places.

onDone has the same kind of weakness. It checks this.message.json.length() > maxTextLength and, when that is true, treats outgoingMessage as a separate message. It sets resultCode 0 on it and copies serverId and time back. The check is correct for long Normal and Custom text. For Audio or Photo with a long json, outgoingMessage is message itself, so the copy does nothing. For any other type with a long json, outgoingMessage is still null and the branch would throw. The only thing that probably keeps such a message out of onDone is the 400-character body limit in SendTeamMessageTask. So this class's completion logic depends on a rule in another class.

The cause is the same in both places. Level 1 knows which case it took and which payload it uploaded, but it stores none of that. It only leaves side effects such as outgoingMessage and fileBytes for later code to interpret. The fix is for level 1 to record its decision, and for the callback and onDone to read it.

I will add one private int field, uploadedCase. It holds the case number level 1 handed to the upload: 1 or 13 for long text, 3 for audio, 4 for photo. It stays 0 when level 1 went straight to level 2. Level 1 first takes the case number into a local, typeCase, and switches on that instead of on the inline map lookup. Just before task.data is set and task.start() is called, it stores typeCase into uploadedCase. That line is reached only by the three upload paths, so a non-zero value always means an upload was started for that kind of payload.

Two details of the level 1 switch matter here. A 400-character Normal text fails the length test, calls nextLevel and returns without reaching the upload code, so its uploadedCase stays 0. A 401-character text breaks out of the inner switch inside the try, reaches the upload code and records 1. The field is assigned before start(), so the callback sees it even if FileUploadTask completes synchronously.

I am reusing the existing case numbers rather than adding a new enum. The inner switches are already written in those numbers, and the static table already defines them. The callback can keep its case labels 1, 13, 3, 4 and default unchanged. Only its selector becomes uploadTask.uploadedCase. The listener's private table and its cache field then have no caller and go away entirely, which removes roughly sixty lines.

Another option would be to have the listener call the outer static method by its qualified name, UploadMessageTask.buildTypeIndexMap(). That would remove the duplication too. But the callback would still be re-deriving a decision from the message type instead of reading what was uploaded, and onDone would still rely on the length guess. Recording the case fixes both with the same field.

A second alternative would be for onDone to test outgoingMessage != null && outgoingMessage != message. That avoids the null dereference, but the meaning "a separate file-text message was sent" would still be implicit. Testing uploadedCase == 1 || uploadedCase == 13 says exactly that. It matches the callback's case labels, where the record is re-keyed and outgoingMessage takes the fileId.

Example one is a Normal message with 401 characters of json. Today, level 1 maps it to 1, creates the record and outgoingMessage and uploads. The callback maps the type to 1 again through its private table, re-keys the record and calls nextLevel. onDone sees 401 > 400 and copies serverId and time from outgoingMessage. With the change, level 1 records 1, the callback switches on 1 and onDone tests uploadedCase == 1. The observable result is identical.

Example two is a Video message whose json is 500 characters long. Level 1 maps Video to 7, hits default and calls nextLevel, so outgoingMessage stays null. Level 2 sends message itself. If that send ever succeeds, today's onDone evaluates 500 > 400 and dereferences the null outgoingMessage. The message is then never saved with resultCode 0 and no change action is posted. With the change, uploadedCase is 0, the branch is skipped, and storeAfterSend, the save and the postEmpty run as they do for every other type.

For audio and photo the change is invisible. Today a long json would make onDone set resultCode on outgoingMessage, which is message, save it and copy serverId onto itself. Now that branch is skipped, and message gets resultCode 0 and a save a few lines later anyway. The order in which onDone calls storeAfterSend, saves and posts the change action stays as it is. The callback's null check on outgoingMessage in the text case stays as a guard. Its default case still fails the task, but it can now only be hit if uploadedCase was somehow left at 0.

Some comments become false and need mending. The onDone comment about "the same length test" has to describe the recorded case. The listener's remark that the call resolves to its own table has to go. The comment before task.data should say that the case is recorded there. The static buildTypeIndexMap javadoc says an ordinal left at 0 "hits default in the switches". After the change, the table is looked up only at level 1, so that sentence should say level 1 and that such a type never reaches an upload. The typeIndexMap field comment still holds, because both switches use those case numbers. Callers keep creating the task, setting message and calling start, so nothing they rely on changes.

Tests should pin down four things. A 401-character Normal message should end with message.serverId taken from outgoingMessage. A 400-character one should send message unchanged and leave outgoingMessage null. An Audio upload should reach the callback's case 3 and re-key the cached file to task.fileId. A Video message with a long json should reach onDone, with the send step stubbed to succeed, and finish with resultCode 0 without throwing.

@@ -50,6 +50,12 @@
      * the upload.
      */
     private TeamMessage outgoingMessage;
+    /**
+     * Case number of the payload that level 1 handed to FileUploadTask: 1 or 13 for long text, 3
+     * for audio and 4 for photo. It stays 0 when level 1 went straight to level 2. The upload
+     * callback and onDone act on this value instead of working the decision out again.
+     */
+    private int uploadedCase;
 
     public UploadMessageTask() {
         this.maxLevel = 2;
@@ -72,9 +78,10 @@
 
     @Override
     public final void onDone() {
-        // Same length test as level 1. A long message was sent as outgoingMessage, so outgoingMessage
-        // is marked sent and its server id and time are copied back into message.
-        if (this.message.json.length() > maxTextLength) {
+        // Only long text uploaded at level 1 was sent as a separate outgoingMessage, so only then
+        // is outgoingMessage marked sent and its server id and time copied back into message.
+        // Audio and photo sent message itself, and every other type left outgoingMessage null.
+        if (this.uploadedCase == 1 || this.uploadedCase == 13) {
             this.outgoingMessage.resultCode = 0;
             this.outgoingMessage.save();
             this.message.serverId = this.outgoingMessage.serverId;
@@ -144,7 +151,8 @@
                 // The index map turns the enum ordinal into fixed case numbers. Normal 1, Custom
                 // 13, Audio 3 and Photo 4 can reach an upload. Every other type goes to default,
                 // and so does a constant absent at runtime whose slot stays 0.
-                switch (buildTypeIndexMap()[this.message.type.ordinal()]) {
+                int typeCase = buildTypeIndexMap()[this.message.type.ordinal()];
+                switch (typeCase) {
                     case 1:
                     case 13:
                         // Long text is stored in a file and uploaded, then sent as a file-text message
@@ -229,9 +237,9 @@
                     @Override
                     public void onActionDoneEnd() {
                         CachedFileRecord obtainFromFile;
-                        // This call resolves to the listener's own buildTypeIndexMap, which builds
-                        // and caches a separate copy of the same mapping.
-                        switch (buildTypeIndexMap()[uploadTask.message.type.ordinal()]) {
+                        // The switch follows the case level 1 recorded when it started this
+                        // upload, so it always matches the payload that was sent.
+                        switch (uploadTask.uploadedCase) {
                             case 1:
                             case 13:
                                 // Only long text creates an outgoingMessage at level 1; reaching this
@@ -293,80 +301,11 @@
                         uploadTask.outgoingMessage.setFileId(task.fileId);
                         uploadTask.nextLevel();
                     }
-
-                    // Per-listener cache for the method below. Each new listener builds its map
-                    // once, on first use.
-                    private int[] cachedTypeIndexMap = null;
-
-                    // Builds the same ordinal-to-case mapping as the class's static
-                    // buildTypeIndexMap, so this callback's switch agrees with level 1.
-                    private int[] buildTypeIndexMap() {
-                        if (this.cachedTypeIndexMap != null) {
-                            return this.cachedTypeIndexMap;
-                        }
-                        int[] ret = new int[TeamMessageType.values().length];
-                        try {
-                            ret[TeamMessageType.Audio.ordinal()] = 3;
-                        } catch (NoSuchFieldError e) {
-                        }
-                        try {
-                            ret[TeamMessageType.Custom.ordinal()] = 13;
-                        } catch (NoSuchFieldError e2) {
-                        }
-                        try {
-                            ret[TeamMessageType.CustomFileText.ordinal()] = 14;
-                        } catch (NoSuchFieldError e3) {
-                        }
-                        try {
-                            ret[TeamMessageType.IMSDKGroupDeleted.ordinal()] = 11;
-                        } catch (NoSuchFieldError e4) {
-                        }
-                        try {
-                            ret[TeamMessageType.IMSDKGroupInfoUpdate.ordinal()] = 8;
-                        } catch (NoSuchFieldError e5) {
-                        }
-                        try {
-                            ret[TeamMessageType.IMSDKGroupNewUser.ordinal()] = 9;
-                        } catch (NoSuchFieldError e6) {
-                        }
-                        try {
-                            ret[TeamMessageType.IMSDKGroupQuit.ordinal()] = 12;
-                        } catch (NoSuchFieldError e7) {
-                        }
-                        try {
-                            ret[TeamMessageType.IMSDKGroupUserRemoved.ordinal()] = 10;
-                        } catch (NoSuchFieldError e8) {
-                        }
-                        try {
-                            ret[TeamMessageType.Normal.ordinal()] = 1;
-                        } catch (NoSuchFieldError e9) {
-                        }
-                        try {
-                            ret[TeamMessageType.NormalFileText.ordinal()] = 5;
-                        } catch (NoSuchFieldError e10) {
-                        }
-                        try {
-                            ret[TeamMessageType.Photo.ordinal()] = 4;
-                        } catch (NoSuchFieldError e11) {
-                        }
-                        try {
-                            ret[TeamMessageType.System.ordinal()] = 6;
-                        } catch (NoSuchFieldError e12) {
-                        }
-                        try {
-                            ret[TeamMessageType.Unit.ordinal()] = 2;
-                        } catch (NoSuchFieldError e13) {
-                        }
-                        try {
-                            ret[TeamMessageType.Video.ordinal()] = 7;
-                        } catch (NoSuchFieldError e14) {
-                        }
-                        this.cachedTypeIndexMap = ret;
-                        return ret;
-                    }
                 };
                 // Reached only by long text, audio and photo, because every other path returns
-                // through nextLevel or a failure.
+                // through nextLevel or a failure. The case is recorded before the upload starts so
+                // that the callback and onDone see it.
+                this.uploadedCase = typeCase;
                 task.data = this.fileBytes;
                 task.start();
                 return;
@@ -404,7 +343,7 @@
      * Fills the static typeIndexMap lazily on the first call and returns the same array
      * afterwards. Each assignment sits in its own try: a constant missing from TeamMessageType at
      * runtime throws NoSuchFieldError, which is skipped and leaves its slot at 0. Any ordinal left
-     * at 0 hits default in the switches.
+     * at 0 hits default at level 1 and never reaches an upload.
      */
     private static int[] buildTypeIndexMap() {
         if (typeIndexMap != null) {
